Editing a bank account cannot change everything that adding one collects. The add call sends the ID-card number and the reserved mobile, but the edit call has no way to pass either. It also never says which stored account is meant, so the only identifier the server gets is the account number, and that is one of the fields being edited. The edit call should optionally take the account id, ID-card number and mobile, and send each only when the caller supplies it. Existing edit callers must keep sending exactly what they send today.

Today the edit method takes a session id, nickname, bank name, address, account number and an int status. After the session check it fills a map. It always puts sessionId, bankNick, bankName and bankAccount, puts bankAddress only when it is not empty, puts the status under state, and posts to BANK_EDIT. Nothing else reaches the server. The add method in the same class also collects an ID-card number under idCardNo and a phone under mobile. The delete method identifies an account by a long id sent under the key id. So the class already has the vocabulary for all three missing pieces, and only the edit path ignores it.

That leaves two gaps. A user who changes the reserved mobile of a card, or fixes a mistyped ID-card number, has no way to do it through this tool short of deleting and re-adding the account. Worse, an edit request that changes the account number carries nothing that points at the stored row, so the server has to match on a value the user just altered. The delete call shows the server does hand out numeric ids for bank accounts, so sending that id on edit is the natural fix.

I want a second httpBankEdit overload that takes a long id, the existing fields, plus cardNo and phone. It fills the map the same way and adds three optional entries. The id is sent as decimal text only when it is greater than 0. idCardNo and mobile are sent only when not empty, checked with the same StringUtil.isEmpty test the file already uses for optional fields. The parameter names cardNo and phone and the key names idCardNo and mobile copy the add method exactly, so a form that feeds both calls can pass the same values.

The existing seven-argument edit method stays public with the same signature. It has to, because callers may depend on it. Its body shrinks to one delegation that passes 0 for the id and null for both new strings. Since 0 fails the greater-than-zero test and null is probably treated as empty by StringUtil.isEmpty, the delegated call builds exactly the map the old body built. The session check now runs inside the new overload. A missing session still ends the call silently with no callback, just one stack frame later. The two overloads differ in parameter count, 7 against 10, so no existing call becomes ambiguous.

I make the new fields optional instead of putting them unconditionally, as add does with mobile. An edit is a partial update in spirit. If a caller leaves the phone blank, leaving the key out lets the server keep its stored value instead of overwriting it with an empty string or a null. The address is already handled this way in the edit call, so the three new fields follow the precedent set inside this very method, not the add method's stricter one.

I leave the nickname alone even though add treats it as optional and edit puts it always. Changing that would alter what current edit callers send when they pass an empty nickname: today an empty string goes out and the server may use it to clear the nickname. That is a behavioural change the task does not ask for.

For the id, I use a long and the greater-than-zero test, not a boxed Long with a null check. The delete method already takes the id as a primitive long, so callers hold it that way. Ids handed out by the server are positive, so 0 and negatives work as "not given". A boxed parameter would also make the overload awkward to call with a literal.

I considered adding a separate method that only updates mobile and ID-card number. But there is no endpoint for it in the API constants this file already uses, and inventing one would mean relying on a server path I cannot confirm. BANK_EDIT is the endpoint that edits bank accounts. The extra keys are the ones the server already reads on BANK_SAVE, so extending the edit request is the smaller and safer step. It remains to be checked on the server side that BANK_EDIT honours id, idCardNo and mobile. The change is at least harmless if it ignores them.

Here is an example with the old signature: httpBankEdit("s1", "Main", "BankA", "Addr", "6222", 1, listener). Today that posts sessionId=s1, bankNick=Main, bankName=BankA, bankAddress=Addr, bankAccount=6222, state=1. After the change it posts exactly the same six entries, because the delegation passes 0 and two nulls. Now a new-style call: httpBankEdit("s1", 42, "Main", "BankA", "", "6222", "", "13800000000", 1, listener). That posts sessionId=s1, id=42, bankNick=Main, bankName=BankA, bankAccount=6222, mobile=13800000000, state=1. bankAddress is omitted because it is empty, and idCardNo is omitted for the same reason.

Edge cases: an id of 0 or below is treated as absent, the same as the old path. A whitespace-only phone is passed through, because the file's emptiness test is the one already used for the address and I keep it. A null bankName or bankAccount still becomes a null map entry on both paths, as the header comment already warns for non-optional fields. The inline comment about which fields are optional in the edit call becomes false once the ID-card number and mobile join the address, so I rewrite it. I also add a sentence to the class header saying that the edit call can target an account by id and carry the optional mobile and ID-card number. The rest of that header, about decimal conversion and null entries, stays accurate.

A test should capture the map handed to httpLoadPost. Through the old signature it should contain exactly the six keys listed above and no id, idCardNo or mobile. Through the new overload with a positive id and non-empty cardNo and phone, all three extra keys should appear with the right values, the id as decimal text. With id 0 and empty strings, the map should match the old one. A null session should produce no post and no callback on either overload.

Nothing else in the class changes. Add, delete, list, sign and both Alipay calls keep their maps, and the shared instance handling is untouched. The HttpCenter accessor still returns the same singleton and gains the new overload without any change of its own.

@@ -2,7 +2,9 @@
  * Wraps bank-card and Alipay account endpoints. Each method checks the session through the base
  * class, fills a form map and posts it through the shared HttpTool with the caller's listener. A
  * missing session ends the call silently with no callback. Numbers are converted to decimal text
- * before sending, and only a few fields are optional; the rest are put even when null.
+ * before sending, and only a few fields are optional; the rest are put even when null. The edit
+ * call can also target an account by its id and carry the mobile and ID-card number, each sent
+ * only when given.
  */
 package com.jm.mochat.http.tool;
 
@@ -76,17 +78,38 @@
 
     /**
      * 编辑银行账户
+     * <p>
+     * Sends no account id, ID-card number or mobile, exactly as this call always has.
      */
     public void httpBankEdit(String sessionId, String nickName, String bankName, String bankAddress, String bankAccount, int status, ResultListener resultListener) {
+        httpBankEdit(sessionId, 0, nickName, bankName, bankAddress, bankAccount, null, null, status, resultListener);
+    }
+
+    /**
+     * 编辑银行账户
+     * <p>
+     * id names the account to change and is sent under the same key as the delete call, but only
+     * when it is greater than 0. cardNo and phone go out under the same keys as in httpBankAdd and
+     * are left out when empty, so the server keeps what it has stored.
+     */
+    public void httpBankEdit(String sessionId, long id, String nickName, String bankName, String bankAddress, String bankAccount,
+                             String cardNo, String phone, int status, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
         Map<String, String> map = new HashMap<>();
         map.put("sessionId", sessionId);
+        if (id > 0)
+            map.put("id", String.valueOf(id));
         map.put("bankNick", nickName);
         map.put("bankName", bankName);
-        // In the edit call the address is the optional field, while the nickname is always put.
+        // In the edit call the address, ID-card number and mobile are optional, while the nickname
+        // is always put.
         if (!StringUtil.isEmpty(bankAddress))
             map.put("bankAddress", bankAddress);
         map.put("bankAccount", bankAccount);
+        if (!StringUtil.isEmpty(cardNo))
+            map.put("idCardNo", cardNo);
+        if (!StringUtil.isEmpty(phone))
+            map.put("mobile", phone);
         map.put("state", String.valueOf(status));
         httpTool.httpLoadPost(BankCloudApi.BANK_EDIT, map, resultListener);
     }
